The channel list only learns that it has reached the end when it asks for one more page and gets nothing back. That costs an extra request, and the user sees a duplicate-content message for a page that was never going to exist. A caller that knows how many channels it asked for should be able to say so, and a page that comes back with fewer should then count as the last one while still being reported as a successful load. Callers that give no such number must see exactly the behaviour they have today.

Today the end of the list is recognised in one situation only: the page yields no cards and `owner.startIndex` is not 0. Any page with at least one card goes to the other branch, which sets `owner.noMoreData` to false and reports success. So a final page holding a handful of channels says that more may follow, and probably the only way to find out otherwise is to fetch again and receive an empty page.

The information needed to do better is half present. The response carries its own length in `channelArray.length()`, but the callback has no idea how many channels were requested. It knows its owner and its start offset, nothing else. Without the requested size, three channels could be a full page or the tail end of the data, so the request size has to come in from whoever makes the callback.

I want this to be opt-in. The list creates the callback with itself and a start offset, and that two-argument form has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a three-argument one with a size that means "not stated". I could hard-code a page size here instead, but that would be a guess about the request, and a server that hands out short pages in the middle of a list would cut the list off early. Only the caller can make that promise.

The tempting shortcut is to compare `owner.lastFetchCount` with the page size, since it is already set just above the branch. That is wrong, because it is the size of `channels`, and the loop only adds a card when `wmc` is not null. If 20 channels are asked for, 20 arrive and one cannot be turned into a card, the count is 19 and a full page would look short. The comparison has to use the number of entries the server sent, so I keep that in a separate local, `received`.

The other trap is a response that fails to parse. If the exception comes part way through the loop, the cards read so far are still counted, but the page tells us nothing about where the data ends. I start `received` at -1, meaning unknown, and assign it only once the loop has finished. A missing array or a broken entry leaves it unknown, and unknown never marks the end, so those cases keep the value of `noMoreData` they get now.

Take a callback with start 20 and a stated size of 20, whose response holds 7 valid channels, and suppose `owner.startIndex` is also 20. Under the present lines `lastFetchCount` is 7, the success branch runs and `noMoreData` becomes false. Under the new lines the same branch runs, `received` is 7, 7 is less than 20, and `noMoreData` becomes true. The completion report is still `true, 0, -1, -1`, because the seven cards did arrive and no message is called for.

With 20 entries and a stated size of 20, one of which yields no card, `lastFetchCount` is 19 but `received` is 20, so `noMoreData` stays false and the next page can still be requested. With the two-argument constructor, both of these responses give false, as they do now. A size of zero or below is treated as not stated, which avoids inventing an error for a value that has no sensible meaning.

An empty first page deserves a thought. It takes the success branch today and clears the flag. With a stated size, zero entries is also fewer than asked for, so it now sets `noMoreData` while still reporting success. That seems right: an empty answer to the first request leaves nothing to page through. An empty later page is untouched, since it never reaches the success branch and keeps its duplicate-content messages.

The flag is set before `owner.onFetchComplete` is called, so whatever the owner does on completion already sees the new value. I keep that order. The list itself still has to pass its request size before users benefit, and whoever does that should check that a refresh from the top is not held back by a `noMoreData` left over from the previous run. That is probably fine, because an empty later page already leaves the flag set. The comment above the branch claims that the success path always clears the flag, so it needs rewording, and the class description should mention the new signal.

Tests should pin down a short page with a stated size, a full page, a full page with one unusable entry, a size that is not stated, and a response that breaks part way through. Each should check both `noMoreData` and the success argument, since the point of the change is that the two can now be true together.

@@ -2,8 +2,10 @@
  * Handles one page of a channel-list request for ChannelNewsList. On success it parses the
  * "channels" array into WeMediaCard items, replacing the owner's list on the first page and
  * appending on later ones. It then mirrors the whole list into the default channel's items and
- * tells the owner whether data arrived. On error it maps the numeric error code to a pair of
- * refresh and page-loading message resources.
+ * tells the owner whether data arrived. When the requested page size is given, a page with fewer
+ * entries than that is also marked as the last one, so no further request is needed to find the
+ * end. On error it maps the numeric error code to a pair of refresh and page-loading message
+ * resources.
  */
 package unnamed;
 
@@ -23,10 +25,32 @@
      * while the completion reports use the owner's startIndex.
      */
     final int start;
+    /**
+     * Page size of a callback whose creator did not say how many channels were requested.
+     */
+    static final int PAGE_SIZE_UNKNOWN = 0;
+    /**
+     * Entry count of a response whose "channels" array could not be read to its end.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of channels the request asked for. Zero or less means not stated, and then only an
+     * empty page after the first marks the end of the data.
+     */
+    final int pageSize;
 
     ChannelPageCallback(ChannelNewsList list, int st) {
+        this(list, st, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Use this form only when the server fills every page but the last: a page with fewer than
+     * size entries is taken as the end of the data.
+     */
+    ChannelPageCallback(ChannelNewsList list, int st, int size) {
         owner = list;
         start = st;
+        pageSize = size;
     }
 
     @Override
@@ -34,6 +58,8 @@
         owner.isFetching = false;
         if (jo != null) {
             ArrayList<NewsItem2> channels = new ArrayList<NewsItem2>();
+            // Entries the server sent, including those that give no card.
+            int received = COUNT_UNKNOWN;
             try {
                 JSONArray channelArray = jo.getJSONArray("channels");
                 for (int i = 0; i <= channelArray.length() - 1; i++) {
@@ -41,6 +67,8 @@
                     if (wmc != null)
                         channels.add(wmc);
                 }
+                // Set only after the whole array was read, so a broken response stays unknown.
+                received = channelArray.length();
                 // Page 0 replaces the list so a refresh keeps no stale cards: start 0 with 5
                 // parsed cards leaves exactly those 5.
                 if (start == 0)
@@ -62,7 +90,8 @@
             owner.lastFetchCount = channels.size();
             // An empty page after the first marks the end of the data and reports the
             // duplicate-content messages; any nonempty page, or an empty first page, takes the
-            // success branch and clears noMoreData.
+            // success branch. That branch sets noMoreData for a page known to be short and clears
+            // it otherwise.
             if (owner.lastFetchCount < 1 && owner.startIndex != 0) {
                 if (owner.startIndex != 0) {
                     owner.noMoreData = true;
@@ -75,11 +104,23 @@
                             R.string.jump_to_yidianhao_tutorial);
                 }
             } else {
-                owner.noMoreData = false;
+                owner.noMoreData = isShortPage(received);
                 owner.onFetchComplete(owner.startIndex, true, 0, -1, -1);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the server sent fewer entries than were requested: 7 entries for a page size
+     * of 20 is short, 20 entries is not. Entries that gave no card still count as sent, so a full
+     * page with an unusable entry is not mistaken for the last one. Without a stated page size or
+     * a fully read response the answer is false.
+     */
+    private boolean isShortPage(int received) {
+        if (pageSize <= PAGE_SIZE_UNKNOWN || received == COUNT_UNKNOWN)
+            return false;
+        return received < pageSize;
     }
 
     @Override
